The cursor factory can only hand back every stored group, field, distance or point of interest at once. A screen that shows the contents of one group has to pull the whole table and sort it out itself, often after every object has already been detached.

Callers should be able to ask for only the rows tied to one group, given by that group's local id. Asking for the "no group" value should return only ungrouped items. Asking for a group should return just that group. Existing calls without a group must keep returning exactly what they return today.

Today createDataCursorFor opens a Realm and switches on DATA_TYPE. It hands off to one of four builders, and each runs findAll() on its model class and turns every result into a MatrixCursor row. The builders take only the Realm and the isUnmanaged flag, so nothing can narrow what they read. The header comment states this plainly: it "Copies all rows". Any caller that wants one group's fields or points of interest has to take the whole cursor and walk it, checking the group column itself. With isUnmanaged set, as every DataProvider call does, that walk comes after copyFromRealm has already run on every object. That includes the ones the caller will throw away.

The group column is named by KEY_GROUP_REMOTE_ID, but the comment on COLUMNS_FIELDS says it is filled with the linked group's local id. The ternaries in the field, distance and POI builders confirm it: they put getGroup().getLocalId() there, or -1L when there is no group. So a filter keyed on the group's local id matches what the cursor already reports. A caller can read a group id from a GROUP cursor's KEY_ID column and pass it straight back. I do not want to change what that column holds, because existing readers rely on it.

The option becomes a fourth parameter on a new createDataCursorFor overload. The existing three-argument method keeps its signature and simply delegates with no filter, so the DataProvider calls compile and behave as before. For the filter's type I choose a nullable Long rather than a primitive with a sentinel. The obvious sentinel, -1L, already means "no linked group" in these builders. Reusing it as "no filter" would make it impossible to ask for ungrouped items. With null meaning "keep everything", -1L keeps its existing meaning and becomes a useful query in its own right.

I also considered a Realm query, something like an equalTo on the group link, before findAll(). That needs the stored field names of the models, and this class never refers to them. It only uses getters. A match built on getGroup() and getLocalId() reuses exactly the expression that already fills the column, so the filter and the column value cannot disagree. Realm results are lazy, so walking them with a check costs little compared with copying. Another choice would be to filter the finished MatrixCursor in the callers. That keeps the wasted copies and spreads the same loop across every caller.

The check goes at the top of each loop, before copyFromRealm, so rows that are skipped are never detached. For fields, distances and points of interest I compute the group local id once from the managed object and reuse that value in the row. The value is the same one the old ternary produced, a long boxed into the Object[], so row contents do not change. In the POI builder the existing groupLocalId local, with its "-1L stands for no linked group" comment, simply moves above the copy. A small private helper, matchesGroup, keeps the null-or-equal rule in one place for all four builders.

For GROUP the filter compares against the group's own getLocalId(), so the cursor holds that single group or nothing. Passing -1L there yields an empty cursor with the COLUMNS_GROUPS header, since no group is its own "no group". An id that matches nothing gives an empty cursor that still carries the right columns, unlike the zero-column cursor returned when the database is not initialized. That branch stays as it is. The finally block still closes the Realm in every path, because the overload wraps the same try.

Take a store with field A in the group whose local id is 7 and field B with no group. Today, and with the three-argument call afterwards, the FIELD cursor has two rows whose group column reads 7 and -1. With the filter set to 7L only A's row comes back, with 7 in that column. With -1L only B's row comes back. With 12L the cursor has the six field columns and no rows. For GROUP with the filter 7L, the cursor holds one row whose KEY_ID is 7.

One edge: matchesGroup takes a primitive long, so a group whose getLocalId() returned null would fail to unbox. The field and distance ternaries already unbox that value today, and a local id is probably a primary key that is never null, so I accept that. The POI builder still dereferences getLatLng() directly. That is unrelated to this option and stays as it is, along with its comment.

Besides the builders, the header comment at the top of the file has to stop saying that all rows are copied, and the new overload needs a short javadoc. It should explain null, -1L and the GROUP case. The column arrays, the DATA_TYPE enum and the error text in the default branch stay untouched.

A test should pin down four things. A null filter returns the same rows as the three-argument call for each type. A group's local id returns only the rows whose group column equals it. -1L returns only rows whose group column is -1. A GROUP cursor filtered by an id holds exactly that group.

@@ -1,7 +1,8 @@
 /*
- * Copies all rows of one Realm model type (groups, fields, distances or points of interest) into
- * an in-memory MatrixCursor for querying. createDataCursorFor opens a Realm from the given
- * Database and picks the builder matching DATA_TYPE. That builder reads every result into a row
+ * Copies the rows of one Realm model type (groups, fields, distances or points of interest) into
+ * an in-memory MatrixCursor for querying, optionally only those tied to one group by local id.
+ * createDataCursorFor opens a Realm from the given Database and picks the builder matching
+ * DATA_TYPE. That builder reads every matching result into a row
  * under the matching column array, and the Realm is closed afterwards in finally. Because each row
  * holds plain values read before the close, the cursor remains usable once the Realm is gone.
  */
@@ -86,19 +87,28 @@
      * closed in every case, including after a return or an exception thrown from a builder.
      */
     public static MatrixCursor createDataCursorFor(DATA_TYPE dataType, boolean isUnmanaged, Database database) {
+        return createDataCursorFor(dataType, isUnmanaged, database, null);
+    }
+
+    /**
+     * Same as above, but keeps only rows linked to the group with the given local id. For GROUP the
+     * cursor holds that group alone; for the other types -1L selects rows without a group. A null
+     * id keeps every row.
+     */
+    public static MatrixCursor createDataCursorFor(DATA_TYPE dataType, boolean isUnmanaged, Database database, Long groupLocalId) {
         Realm realm = null;
         try {
             realm = database.getRealmInstance();
 
             switch (dataType) {
                 case GROUP:
-                    return createGroupDataCursor(realm, isUnmanaged);
+                    return createGroupDataCursor(realm, isUnmanaged, groupLocalId);
                 case FIELD:
-                    return createFieldDataCursor(realm, isUnmanaged);
+                    return createFieldDataCursor(realm, isUnmanaged, groupLocalId);
                 case DISTANCE:
-                    return createDistanceDataCursor(realm, isUnmanaged);
+                    return createDistanceDataCursor(realm, isUnmanaged, groupLocalId);
                 case POI:
-                    return createPoiDataCursor(realm, isUnmanaged);
+                    return createPoiDataCursor(realm, isUnmanaged, groupLocalId);
                 default:
                     // Reached only if a new DATA_TYPE constant is added without a builder case.
                     throw new UnsupportedOperationException("The specified data type does not exist or is currently unsupported");
@@ -112,11 +122,14 @@
         }
     }
 
-    private static MatrixCursor createGroupDataCursor(Realm realm, boolean isUnmanaged) {
+    private static MatrixCursor createGroupDataCursor(Realm realm, boolean isUnmanaged, Long groupFilter) {
         final RealmResults<RlGroupModel> groupResults = realm.where(RlGroupModel.class).findAll();
         MatrixCursor cursor = new MatrixCursor(COLUMNS_GROUPS);
 
         for (RlGroupModel group : groupResults) {
+            if (!matchesGroup(groupFilter, group.getLocalId())) {
+                continue;
+            }
             // When isUnmanaged is set, each object is detached with copyFromRealm before its
             // values are read; the values placed in the row come from the same stored object
             // either way.
@@ -134,11 +147,15 @@
         return cursor;
     }
 
-    private static MatrixCursor createFieldDataCursor(Realm realm, boolean isUnmanaged) {
+    private static MatrixCursor createFieldDataCursor(Realm realm, boolean isUnmanaged, Long groupFilter) {
         final RealmResults<RlFieldModel> fieldResults = realm.where(RlFieldModel.class).findAll();
         MatrixCursor cursor = new MatrixCursor(COLUMNS_FIELDS);
 
         for (RlFieldModel field : fieldResults) {
+            final long groupLocalId = field.getGroup() != null ? field.getGroup().getLocalId() : -1L;
+            if (!matchesGroup(groupFilter, groupLocalId)) {
+                continue;
+            }
             if (isUnmanaged) {
                 field = realm.copyFromRealm(field);
             }
@@ -147,7 +164,7 @@
                     field.getRemoteId(),
                     field.getUniqueMeasureId(),
                     field.getName(),
-                    field.getGroup() != null ? field.getGroup().getLocalId() : -1L,
+                    groupLocalId,
                     field.getCoordinates()
             });
 
@@ -156,11 +173,15 @@
         return cursor;
     }
 
-    private static MatrixCursor createDistanceDataCursor(Realm realm, boolean isUnmanaged) {
+    private static MatrixCursor createDistanceDataCursor(Realm realm, boolean isUnmanaged, Long groupFilter) {
         final RealmResults<RlDistanceModel> distanceResults = realm.where(RlDistanceModel.class).findAll();
         MatrixCursor cursor = new MatrixCursor(COLUMNS_DISTANCES);
 
         for (RlDistanceModel distance : distanceResults) {
+            final long groupLocalId = distance.getGroup() != null ? distance.getGroup().getLocalId() : -1L;
+            if (!matchesGroup(groupFilter, groupLocalId)) {
+                continue;
+            }
             if (isUnmanaged) {
                 distance = realm.copyFromRealm(distance);
             }
@@ -169,7 +190,7 @@
                     distance.getRemoteId(),
                     distance.getUniqueMeasureId(),
                     distance.getName(),
-                    distance.getGroup() != null ? distance.getGroup().getLocalId() : -1L,
+                    groupLocalId,
                     distance.getCoordinates()
             });
 
@@ -178,11 +199,16 @@
         return cursor;
     }
 
-    private static MatrixCursor createPoiDataCursor(Realm realm, boolean isUnmanaged) {
+    private static MatrixCursor createPoiDataCursor(Realm realm, boolean isUnmanaged, Long groupFilter) {
         final RealmResults<RlPoiModel> distanceResults = realm.where(RlPoiModel.class).findAll();
         MatrixCursor cursor = new MatrixCursor(COLUMNS_POI);
 
         for (RlPoiModel poi : distanceResults) {
+            // -1L stands for no linked group.
+            final Long groupLocalId = poi.getGroup() != null ? poi.getGroup().getLocalId() : -1L;
+            if (!matchesGroup(groupFilter, groupLocalId)) {
+                continue;
+            }
             if (isUnmanaged) {
                 poi = realm.copyFromRealm(poi);
             }
@@ -190,8 +216,6 @@
             final Long remotId = poi.getRemoteId();
             final String name = poi.getName();
             final String desc = poi.getDescription();
-            // -1L stands for no linked group.
-            final Long groupLocalId = poi.getGroup() != null ? poi.getGroup().getLocalId() : -1L;
             // getLatLng is dereferenced directly, so a point of interest without a LatLng would
             // throw here.
             final Double lat = poi.getLatLng().latitude;
@@ -213,6 +237,13 @@
     }
 
     /**
+     * A null filter matches every row; otherwise the row's group local id must equal it.
+     */
+    private static boolean matchesGroup(Long groupFilter, long groupLocalId) {
+        return groupFilter == null || groupFilter == groupLocalId;
+    }
+
+    /**
      * Selects which model and column set createDataCursorFor uses.
      */
     public enum DATA_TYPE {
